When a web session reaches a script node, the orchestration moves on to the next non-script node, but it does not treat that node as the node being served. A type "1" node reached this way gets no AI parameters. A type "3" node runs the fixed action of the skipped script node's nodetype instead of its own. The portrait count also follows the script node. If the very first node is a script node, the skip starts from an empty id. Whatever node the session is handed should be prepared exactly as if it had been loaded directly.

Today `taskOrchestration` does everything in one pass. It loads the current node, builds the DTO with `getNodeInfo`, and reads `nodetype` from that node. It then computes `getCurrentAiParam` and attaches it for type "1". Only after that does it look at type "2". For the "web" source it asks `OrchestrationService.getNextNotScriptNode(currentNodeId)` for the next node and stores it as the history's `currentnode`. It then replaces `dto` with `getNodeInfo(nextNodeInfo)`. The later steps, the type "3" fixed action and the portrait count for nodetype "C", read the local `nodeType`. That variable was taken from the script node and is never refreshed.

So the web skip swaps the DTO after every node-specific decision has already been made for the wrong node. Take an enabled flow where index 2 is a script node with a non-null nodetype that has no case in `getFixedNode`, and index 3 is a type "3" node with nodetype "E". A web session positioned on node 2 gets back a DTO for node 3, and `getFixedNode` runs with the script node's nodetype. The switch falls to `default`, and the DTO keeps node 3's raw `content_tag` instead of the channel card JSON that case "E" builds. If node 3 were instead a type "1" node, the returned DTO would have no params at all. `getCurrentAiParam` was only called for the script node, and it returns an empty map for anything but type "1". Even that empty map is never attached, because the type "1" check ran on the script DTO.

There is a second, smaller gap. When the session has no stored node, `currentNodeId` is null or 0 and the flow starts from index 1. If that first node is a script node, the skip passes that null or 0 `currentNodeId` to `getNextNotScriptNode`, not the id of the node that was actually loaded. The script node's own id is the right starting point in every case.

The cause is ordering. The decision about which node is served comes after the decisions about how to serve it. The fix is to settle the served node first and only then build and fill the DTO from that one node. I want `taskOrchestration` to do three things in order. It resolves the stored node, or the index 1 node when none is stored. On the web it moves past a script node. Then it hands the resulting node to one builder that does the DTO, the params, the app channel list, the fixed action and the portrait count. Since the builder reads `nodetype` from the node it was given, the nodetype and the DTO can no longer disagree.

I considered a smaller patch inside the existing web branch. It would reassign `nodeType`, recompute the params, and let the code below run. That keeps the logic tangled. The type "1" block sits above the type "2" block, so a type "1" next node would still need a second, duplicated params step inside the web branch. Splitting resolution from building removes that ordering trap entirely and makes the builder reusable for any future route to a node.

The node returned by `getNextNotScriptNode` needs care. I do not know which columns it carries. `getNodeInfo` reads `type`, `content_tag` and the other DTO fields. The builder additionally needs `nodetype`, and `getCurrentAiParam` needs `index`. Reading an unloaded property from a `DynamicObject` probably fails. So after the skip I reload the node by id from `recru_agenttask` with the same column list the first lookup uses. That way a node reached by skipping carries exactly the same fields as one loaded directly. The reload keeps the `enable = "1"` condition. The comment on `TASK_RANK_HELPER` promises that every node query here requires it, so a disabled target is treated like a missing one. `getNextNotScriptNode` probably already returns only enabled nodes, so this should not change which node is served.

To avoid a third copy of the long column string, the column list becomes one constant. Both lookups go through one small helper that adds the enable condition to whatever filter it is given. The index 1 versus stored-id choice, together with its existing comments, moves into its own loader, so the main method reads as resolve, skip, build.

Persistence stays as it is today. The history is fetched for the current user and session. Its `currentnode` is set to the object `getNextNotScriptNode` returned, not to the reloaded copy, and it is saved when present. The following call still resumes from the next node. When no non-script node follows, the old code stored null, saved, and returned `getNodeInfo(null)`, which is an empty `TaskDto`. The new skip stores null, saves, logs the situation and returns null. `taskOrchestration` then returns a fresh empty `TaskDto`, which the caller already reads as the end of the flow. When the reloaded node is disabled, the result is the same empty DTO.

For the "app" source nothing changes. The script node stays, `getScriptNode` attaches the channel list, and any other source leaves a type "2" DTO as built. The builder's type "2" block keeps only the "app" call. A web session normally never reaches it with a script node, because the skip has already happened. The comment there says so, rather than describing a branch that no longer lives there.

Moving `getCurrentAiParam` into the builder keeps its behaviour. It is still computed from the served node with the session id as `historyId`, and only type "1" DTOs receive it. The javadoc that says `taskOrchestration` passes the session id is adjusted to speak of the orchestration as a whole, since the call now sits in the builder. The `getFixedNode` javadoc gains a sentence saying its nodetype is the served node's. That is exactly the guarantee being introduced.

The first example behaves differently afterwards. A web session on the script node at index 2, followed by a type "3" node with nodetype "E" at index 3, now gets node 3's DTO with `getFixedNode` run for "E". Its content is the JSON list of channel cards for the position's recruit type, and the history points at node 3. The second example also changes. A web session whose index 1 node is a script node now asks for the node after that script node's id, not after a null or 0 id. If the next node is type "1", its params carry `recruitrequire` from the history entries. For a non-script node, or for any "app" request, the returned DTO is the same as before.

Edge cases remain. `getNodeInfo` still returns null for unknown types, and every block in the builder still checks `dto` for null. A null `nodetype` on a type "3" node still reaches the `switch` as before. Fixing that is a separate concern, and I leave it alone. The public signature of `taskOrchestration` is untouched, so the chat entry point that calls it with `sessionId` and `source` keeps compiling. The other public helpers, `splitNumber`, `getAssistantByNumber` and `getFlowIdByNumber`, are not touched.

A test should pin down five things. A web request on a script node followed by a type "3" node returns that node's fixed-action content and stores the next node in history. A web request whose following node is type "1" gets its AI params. A web request on a first-node script passes that node's id to `getNextNotScriptNode`. A web request with no following node returns an empty `TaskDto` after saving a null `currentnode`. An "app" request on a script node should still get its sorted channel list unchanged.

@@ -56,6 +56,10 @@
      * is handled exactly like a missing one.
      */
     private static final HRBaseServiceHelper TASK_RANK_HELPER = new HRBaseServiceHelper("recru_agenttask");
+    /**
+     * Columns read for every node row, so a node reached by any route carries the same fields.
+     */
+    private static final String NODE_FIELDS = "id,name,skillnumber,skilltype,index,type,assistantnumber,nodetype,content_tag,think_tag,autocommit";
     private static final HRBaseServiceHelper ASSISTANT_HELPER = new HRBaseServiceHelper("gai_gpt_assistant_config");
     private static final HRBaseServiceHelper SKILL_HELPER = new HRBaseServiceHelper("gai_process");
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Fills parameters only for type "1" nodes; a null node or any other type yields an empty map.
-     * taskOrchestration passes the session id as historyId.
+     * The orchestration passes the session id as historyId, for the node that is actually served.
      */
     public static Map<String, Object> getCurrentAiParam(DynamicObject currentNode,String historyId){
 
@@ -123,35 +127,83 @@
      */
     public static TaskDto taskOrchestration(String sessionId, String source) {
         LOG.info("taskOrchestration start by session {}", sessionId);
-        DynamicObject currentNode;
         long currUserId = RequestContext.get().getCurrUserId();
 
         //获取当前节点id（session内）
         Long currentNodeId = SessionHistoryService.getCurrentNodeId(currUserId, sessionId);
-        // Both null and 0 mean the session has not reached any node yet, so the flow starts from
-        // the enabled node with index 1.
+        DynamicObject currentNode = loadCurrentNode(currentNodeId);
+
+        //currentNode为null，表示流程结束
+        if (null == currentNode) {
+
+            return new TaskDto();
+        }
+
+        // On the web a script node is never served. The flow moves past it before any DTO is
+        // built, so the DTO, its AI parameters, the fixed action and the portrait count all come
+        // from the node that is actually returned.
+        if ("2".equals(currentNode.getString("type")) && "web".equals(source)) {
+            currentNode = skipScriptNode(currUserId, sessionId, currentNode);
+            if (null == currentNode) {
+                return new TaskDto();
+            }
+        }
+
+        return buildNodeTask(currentNode, sessionId, source);
+    }
+
+    /**
+     * Loads the enabled node the session is on. Both null and 0 mean the session has not reached
+     * any node yet, so the flow starts from the enabled node with index 1.
+     */
+    private static DynamicObject loadCurrentNode(Long currentNodeId) {
         if (null == currentNodeId || 0 == currentNodeId) {
             //为空表示当前无节点
             //默认执行第一个节点
-            currentNode = TASK_RANK_HELPER.queryOne(
-                    "id,name,skillnumber,skilltype,index,type,assistantnumber,nodetype,content_tag,think_tag,autocommit",
-                    new QFilter[]{
-                            new QFilter("index", "=", 1).and(new QFilter("enable", "=", "1"))
-                    });
-        } else {
-            currentNode = TASK_RANK_HELPER.queryOne(
-                    "id,name,skillnumber,skilltype,index,type,assistantnumber,nodetype,content_tag,think_tag,autocommit",
-                    new QFilter[]{
-                            new QFilter("id", "=", currentNodeId).and(new QFilter("enable", "=", "1"))
-                    });
-        }
-
-        //currentNode为null，表示流程结束
-        if (null == currentNode) {
-
-            return new TaskDto();
-        }
-
+            return loadEnabledNode(new QFilter("index", "=", 1));
+        }
+        return loadEnabledNode(new QFilter("id", "=", currentNodeId));
+    }
+
+    /**
+     * Queries one node row with the full node columns, adding the enable = "1" condition to the
+     * given filter.
+     */
+    private static DynamicObject loadEnabledNode(QFilter filter) {
+        return TASK_RANK_HELPER.queryOne(
+                NODE_FIELDS,
+                new QFilter[]{
+                        filter.and(new QFilter("enable", "=", "1"))
+                });
+    }
+
+    /**
+     * Moves a web session past a script node. The next non-script node after the script node is
+     * stored as the history's currentnode, so the following call resumes from it rather than from
+     * the skipped script node, and it is then reloaded with the full node columns so it can be
+     * built like any other node. A null result means no enabled node follows and the flow is over.
+     */
+    private static DynamicObject skipScriptNode(long currUserId, String sessionId, DynamicObject scriptNode) {
+        long scriptNodeId = scriptNode.getLong("id");
+        DynamicObject history = SessionHistoryService.getHistory(currUserId, sessionId);
+        DynamicObject nextNodeInfo = OrchestrationService.getNextNotScriptNode(scriptNodeId);
+        if (null != history) {
+            history.set("currentnode", nextNodeInfo);
+            SessionHistoryService.save(history);
+        }
+        if (null == nextNodeInfo) {
+            LOG.info("taskOrchestration no node after script node {} in session {}", scriptNodeId, sessionId);
+            return null;
+        }
+        return loadEnabledNode(new QFilter("id", "=", nextNodeInfo.getLong("id")));
+    }
+
+    /**
+     * Builds the DTO for the node being served and fills it in by node type. Everything here reads
+     * the same node, so the nodetype used for the fixed action and the portrait count always
+     * matches the returned DTO.
+     */
+    private static TaskDto buildNodeTask(DynamicObject currentNode, String sessionId, String source) {
         // getNodeInfo returns null for a node whose type is not "1", "2" or "3", which is why
         // every later branch checks dto for null.
         TaskDto dto = getNodeInfo(currentNode);
@@ -166,22 +218,11 @@
         LOG.info("taskOrchestration start by TaskDto {},nodeType {}", JSONObject.toJSONString(dto), nodeType);
 
         if (null != dto && "2".equals(dto.getType())) {
-            // Script nodes behave differently by source: "app" keeps the node and attaches the
-            // channels to run, while "web" skips it entirely; any other source leaves the DTO as
-            // built.
+            // Web sessions normally never get here with a script node, because taskOrchestration
+            // has already moved past it. "app" keeps the node and attaches the channels to run,
+            // and any other source leaves the DTO as built.
             if ("app".equals(source)) {
                 getScriptNode(sessionId, dto);
-            } else if ("web".equals(source)) {
-                DynamicObject history = SessionHistoryService.getHistory(currUserId, sessionId);
-                // The returned DTO becomes the next non-script node after currentNodeId, and that
-                // node is stored as the history's currentnode so the following call resumes from
-                // it rather than from the skipped script node.
-                DynamicObject nextNodeInfo = OrchestrationService.getNextNotScriptNode(currentNodeId);
-                dto = getNodeInfo(nextNodeInfo);
-                if (null != history) {
-                    history.set("currentnode", nextNodeInfo);
-                    SessionHistoryService.save(history);
-                }
             }
         }
 
@@ -290,8 +331,9 @@
     }
 
     /**
-     * Performs the fixed action for a type "3" node. Nodetypes without a case leave the DTO
-     * unchanged.
+     * Performs the fixed action for a type "3" node. nodeType is the nodetype of the node whose
+     * DTO is returned, also when a web session reached it by skipping a script node. Nodetypes
+     * without a case leave the DTO unchanged.
      */
     private static void getFixedNode(TaskDto dto, String sessionId, String nodeType) {
         switch (nodeType) {
